Writing a UriMapRequest is only safe if nobody touches the object meanwhile. The fields are public and the map belongs to the caller, yet write goes back to them repeatedly after its required-field checks pass. A change at the wrong moment can send a struct without a required field, announce a different number of map entries than follow, or fail with half a struct already in the protocol. A write should send one consistent state, and any failure caused by such a change should come before output starts. Output for an undisturbed request must stay the same.

The present write makes a promise in its own comment: both required-field checks run before writeStructBegin, so a missing fbid or uriMap throws without leaving a partial struct behind. That holds only while the object stands still. The checks look at this.fbid and this.uriMap, and then the body reads the same public fields again, several times, while output is already under way. Whatever was true at the check need not be true at the later reads.

The inner null tests make this worse rather than better. After the checks, each field is wrapped in another if that skips it when it is null. On an undisturbed object those tests are always true and do nothing. If another thread clears the field in between, they turn a missing required field into a silent omission. With fbid 42 and uriMap set to null just after the outer checks, the present lines write the struct begin, the fbid field, the stop marker and the struct end, and throw nothing. The receiver gets a struct without a field that this class itself calls required.

The map has a second problem, because it is handed over twice: once to writeMapBegin and once to CollectionFactory.mapIterator. The first call presumably emits the entry count, as a map header normally does, and the loop then emits whatever the iterator yields. Take a ConcurrentHashMap holding a and b, with c put in by another thread right after writeMapBegin. The header is then for two entries, while the iterator may deliver three. A reader that trusts the count would take the third entry for the next field header. With a plain HashMap, an addition during the loop will more likely end in a ConcurrentModificationException, with the struct begin and some entries already written.

The cause is the same in all these cases: write has no single moment at which it decides what it is sending. So I give it one. It reads each field once into a local, checks the locals, copies the map, and only then calls writeStructBegin. Everything after that works from the local fbid and the copy. In the first example the map that passed the check is the one that gets written. In the second, if c arrives after the copy, the header and the loop both see a and b; if c arrives early enough to be copied, both see all three.

I considered locking instead, but write can only lock something that the other side also locks, and with public fields and a map supplied from outside there is no such agreement. Comparing the size before and after the loop would detect the mismatch only once the damage is in the protocol. Reading the fields into locals without copying would cure the null case but not the count, because the local would still point at the live map. The copy costs one extra pass and some memory for each write, which I accept for a request that is about to be serialized entry by entry anyway.

The copy is a LinkedHashMap because it keeps the order in which the source map hands out its entries. A plain HashMap could reorder the entries of a sorted or insertion-ordered map, and output for an undisturbed request would then differ for no good reason. Null keys and values pass into the copy just as they are, so how writeMapEntry treats them does not change. One corner does: an IdentityHashMap with two equal but distinct keys collapses to one entry. Two equal keys mean nothing in a serialized map, so I leave that alone.

The copy does not make an unsynchronized HashMap safe to share. Copying one while another thread changes it can still throw a ConcurrentModificationException, and that detection is best effort. What improves is the timing: such a failure now falls before writeStructBegin, so nothing has been emitted. The two required-field messages keep their text, and fbid is still checked first.

With the locals in place the inner null tests have no purpose, so they go, and the two fields get a small helper each. The helpers take the values as parameters, which keeps them from reaching back to the live fields by accident. The class is Serializable, so I keep the helpers private; private methods do not enter a computed serial version number. The description at the top and the uriMap field should also say that a copy is what gets written, since callers may otherwise expect late additions to be sent.

A test should use a recording ProtocolBase that changes the request from inside writeStructBegin, which needs no threads. Setting uriMap to null there must still produce both fields, and adding an entry there must leave it out of the output. A map whose iteration throws should leave the recorder empty. An undisturbed LinkedHashMap with a few entries should come out in its own order, and each missing field should still throw its present message with nothing recorded.

@@ -1,6 +1,7 @@
 /*
  * Holds an i64 fbid and a uriMap and serializes them as a two-field Thrift struct through a
  * ProtocolBase. Both fields are required, so write rejects a missing one before it emits anything.
+ * It also copies the map before that point and writes only from the copy and the fbid it checked.
  * It then writes the struct begin, each field header with its value, the stop marker and the
  * struct end, in that order. Equality and hashing compare the two fields through the shared
  * StructHelper and ProtocolUtil helpers, and both string forms delegate to StructHelper.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UriMapRequest implements ThriftStruct, Serializable, Cloneable {
@@ -19,6 +21,10 @@
     public static final FieldHeader structDesc = ProtocolUtil.i64FieldDesc();
     public static final FieldHeader uriMapFieldDesc = ResultWrapper.fieldHeader("uriMap", (byte) 13, (short) 2);
     public Long fbid;
+    /**
+     * write copies this map before it emits anything, so entries added or removed after that point
+     * are not part of the struct being written.
+     */
     public Map uriMap;
 
     @Override
@@ -28,31 +34,25 @@
 
     @Override
     public void write(ProtocolBase protocolBase) {
-        // Both required-field checks run before writeStructBegin, so a missing fbid or uriMap
-        // throws without leaving a partial struct in the protocol.
-        if (this.fbid == null) {
+        // The fields are public and may change while this runs, so each is read only once.
+        Long currentFbid = this.fbid;
+        Map currentUriMap = this.uriMap;
+        // Both required-field checks and the copy run before writeStructBegin, so a missing fbid or
+        // uriMap, or a map that cannot be copied, throws without leaving a partial struct in the
+        // protocol.
+        if (currentFbid == null) {
             throw ProtocolException.create(this, "Required field 'fbid' was not present! Struct: ");
-        } else if (this.uriMap == null) {
+        }
+        if (currentUriMap == null) {
             throw ProtocolException.create(this, "Required field 'uriMap' was not present! Struct: ");
-        } else {
-            protocolBase.writeStructBegin();
-            if (this.fbid != null) {
-                protocolBase.writeFieldBegin(structDesc);
-                ResultWrapper.writeI64(protocolBase, this.fbid);
-            }
-            if (this.uriMap != null) {
-                protocolBase.writeFieldBegin(uriMapFieldDesc);
-                ProtocolUtil.writeMapBegin(protocolBase, this.uriMap);
-                // The loop ends only because each writeMapEntry call consumes one entry from this
-                // iterator.
-                Iterator mapIterator = CollectionFactory.mapIterator(this.uriMap);
-                while (mapIterator.hasNext()) {
-                    ProtocolUtil.writeMapEntry(protocolBase, mapIterator);
-                }
-            }
-            protocolBase.writeFieldStop();
-            protocolBase.writeStructEnd();
         }
+        // LinkedHashMap keeps the iteration order of the source map.
+        Map uriMapCopy = new LinkedHashMap(currentUriMap);
+        protocolBase.writeStructBegin();
+        writeFbid(protocolBase, currentFbid);
+        writeUriMap(protocolBase, uriMapCopy);
+        protocolBase.writeFieldStop();
+        protocolBase.writeStructEnd();
     }
 
     @Override
@@ -83,4 +83,23 @@
     public String toString() {
         return StructHelper.toStringOf(this);
     }
+
+    private static void writeFbid(ProtocolBase protocolBase, Long fbidValue) {
+        protocolBase.writeFieldBegin(structDesc);
+        ResultWrapper.writeI64(protocolBase, fbidValue);
+    }
+
+    /**
+     * The map is used once for its header and once for its entries, so it must not change while this
+     * runs. Pass a private copy, never the live field.
+     */
+    private static void writeUriMap(ProtocolBase protocolBase, Map uriMapCopy) {
+        protocolBase.writeFieldBegin(uriMapFieldDesc);
+        ProtocolUtil.writeMapBegin(protocolBase, uriMapCopy);
+        // The loop ends only because each writeMapEntry call consumes one entry from this iterator.
+        Iterator mapIterator = CollectionFactory.mapIterator(uriMapCopy);
+        while (mapIterator.hasNext()) {
+            ProtocolUtil.writeMapEntry(protocolBase, mapIterator);
+        }
+    }
 }
